When a pool is requested with more kept threads than its maximum allows, the outcome depends on the route taken. The plain factory quietly keeps as many threads as the maximum. An installed factory is handed the oversized minimum as it stands, and createThreadPoolExecutor passes a core size above the maximum straight through. So the same badly paired sizes can work in a tool and misbehave in a server process. The maximum should win on every public route, whichever factory is installed. Sizes that already fit must give exactly the pools they give today, and the documentation should state the rule.

The rule I want already exists in one spot. The plain four-argument createPooledExecutorInternal passes Math.min(minSize, maxSize) as the kept size, so a minimum above the maximum is lowered to it. The trouble is where that rule sits: in a protected instance method that a subclass is meant to replace. The class comment says that a server process installs JeusPooledExecutorFactory, and that class does override the four-argument method, so the lowering in the plain version is not run for its pools.

The static createPooledExecutor methods do nothing to help. They forward maxSize and minSize untouched to whatever factory is installed. Take a maximum of 5 and a minimum of 20. With the plain factory, Math.min gives 5 and the pool is built with 5 and 5. With another factory installed, its override receives 5 and 20 and has to cope alone. Whether JeusPooledExecutorFactory lowers the value itself still has to be checked, but the result of a public call should not hang on that.

createThreadPoolExecutor has the same gap without any factory involved. It hands corePoolSize and maximumPoolSize directly to RefinedThreadPoolExecutor. A core of 5 with a maximum of 3 arrives as 5 and 3. If that class builds on the standard ThreadPoolExecutor, as its name suggests, the constructor probably refuses the pair with an IllegalArgumentException. Two neighbouring methods of one class therefore treat the same mistake differently, and nothing in the comments warns the caller.

I apply the rule at the public static methods, before the factory is reached. The alternative is to repeat the Math.min in each factory, but then every future override has to remember it, which is precisely the weakness here. The comparison goes into one small private helper, fitMinSize, so that the three static methods and the plain internal method share it. I keep it private because factories no longer need it for sizes that come through the public methods, and a new protected name could collide with one in a subclass.

The plain internal method keeps its own call to the helper even though the static methods now lower the value first. It is protected, so a subclass or a class in the same package can reach it without passing through them, and today such a call gets the lowered size. Lowering twice is harmless, since the second pass compares a value that already fits. The signatures of the internal methods stay as they are, so the override in JeusPooledExecutorFactory continues to apply.

With the new lines, 5 and 20 reach any installed factory as 5 and 5, and a core of 5 with a maximum of 3 reaches RefinedThreadPoolExecutor as 3 and 3. Pairs that fit are untouched: the node controller asks for 1 and 3 and still gets 1 and 3. Equal sizes pass through as well. The one thing a caller can notice is that an oversized minimum is now lowered everywhere, where an override or a constructor used to see it raw.

I deliberately leave the other odd sizes alone. A negative minimum is below any usable maximum, so Math.min returns it unchanged, as it does now, and a maximum of zero or less is still passed on for the pool to judge. Those values are not a mismatch between two sensible numbers, and picking a replacement for them would hide a broken setting. The shorter overloads that take no minimum need nothing, because there the caller has no pair to get wrong.

A test should install a small recording factory, call the three- and four-argument createPooledExecutor with 5 and 20, and assert that it receives 5 and 5, then repeat with 5 and 2 to show that a fitting pair arrives intact. Since the factory is static state, the test must put the previous one back in a finally block. For createThreadPoolExecutor, a core of 5 and a maximum of 3 should yield a pool that runs a task and never uses more than three threads. The comments need the rule too, because the present text promises corePoolSize kept threads without qualification.

@@ -6,6 +6,9 @@
  * Makes the thread pools of the server's subsystems. This factory makes plain pools
  * (RefinedThreadPoolExecutor behind a CommonExecutorAdaptor); a server process installs
  * JeusPooledExecutorFactory, whose pools also keep statistics and register a ThreadPool MBean.
+ * <p>
+ * The maximum size of a pool is the firm one. Where a caller asks to keep more threads than the
+ * maximum allows, the pool keeps as many as the maximum, whichever factory is installed.
  */
 public class PooledExecutorFactory {
 	/** Idle threads above the minimum end after this many milliseconds. */
@@ -30,21 +33,33 @@
 		return getPooledExecutorFactory().createPooledExecutorInternal(poolName, maxSize);
 	}
 
+	/**
+	 * A pool of at most maxSize threads that keeps minSize of them without work. A minSize above
+	 * maxSize counts as maxSize; the installed factory gets the size already lowered.
+	 */
 	public static CommonExecutor createPooledExecutor(String poolName, int maxSize, int minSize) {
-		return getPooledExecutorFactory().createPooledExecutorInternal(poolName, maxSize, minSize);
+		return getPooledExecutorFactory().createPooledExecutorInternal(poolName, maxSize,
+				fitMinSize(minSize, maxSize));
 	}
 
+	/**
+	 * A pool of at most maxSize threads that keeps minSize of them without work; idle threads above
+	 * that end after keepAliveTime milliseconds. A minSize above maxSize counts as maxSize.
+	 */
 	public static CommonExecutor createPooledExecutor(String poolName, int maxSize, int minSize, long keepAliveTime) {
-		return getPooledExecutorFactory().createPooledExecutorInternal(poolName, maxSize, minSize, keepAliveTime);
+		return getPooledExecutorFactory().createPooledExecutorInternal(poolName, maxSize,
+				fitMinSize(minSize, maxSize), keepAliveTime);
 	}
 
 	/**
 	 * A pool for code that wants an ExecutorService: corePoolSize threads are kept, and it grows to
-	 * maximumPoolSize before it queues.
+	 * maximumPoolSize before it queues. A corePoolSize above maximumPoolSize counts as
+	 * maximumPoolSize.
 	 */
 	public static ExecutorService createThreadPoolExecutor(String poolName, int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, boolean isDaemon) {
-		return new RefinedThreadPoolExecutor(poolName, corePoolSize, maximumPoolSize, keepAliveTime, isDaemon);
+		return new RefinedThreadPoolExecutor(poolName, fitMinSize(corePoolSize, maximumPoolSize), maximumPoolSize,
+				keepAliveTime, isDaemon);
 	}
 
 	protected CommonExecutor createPooledExecutorInternal(String poolName) {
@@ -60,8 +75,16 @@
 	}
 
 	protected CommonExecutor createPooledExecutorInternal(String poolName, int maxSize, int minSize, long keepAliveTime) {
-		return new CommonExecutorAdaptor(new RefinedThreadPoolExecutor(poolName, Math.min(minSize, maxSize), maxSize,
+		return new CommonExecutorAdaptor(new RefinedThreadPoolExecutor(poolName, fitMinSize(minSize, maxSize), maxSize,
 				keepAliveTime, true));
+	}
+
+	/**
+	 * The number of threads to keep when minSize are asked for in a pool of maxSize: never more than
+	 * maxSize. Sizes that make no sense by themselves, such as a negative one, are not mended here.
+	 */
+	private static int fitMinSize(int minSize, int maxSize) {
+		return Math.min(minSize, maxSize);
 	}
 
 	/** The threads a pool of maxSize keeps without work: a tenth of it, at least one. */
